Car highlight rows always receive their full HTML description, and nothing in the adapter limits its height, so one wordy highlight can push the others off the screen. Please make long descriptions start cut to three lines with an ellipsis. Tapping a row should show the whole text, and tapping it again should cut it back. A row's state must survive scrolling and never leak to another row, while supplying a new list starts every row cut. Blank space at the end of a description should not be displayed, because it would count towards the three lines. Existing callers must keep working unchanged.

Today bind puts the result of Html.fromHtml(item.desc) straight into the desc TextView and does nothing else with that view. The adapter sets no line limit and no click listener, so unless the layout itself imposes a limit, a row is as tall as its description. For a list of highlights that is awkward, because the reader wants to scan titles and pictures first and read the details of only one or two of them.

The feature therefore needs two things: a way to cut the description, and a memory of which rows the user has opened. The first belongs in the holder, since maxLines and ellipsize are properties of the TextView. The second cannot live in the holder, because a holder is recycled for other positions. If the open state were a field of HighlightViewHolder, opening one row and scrolling would make some unrelated row appear open. So the adapter keeps the state and bind reads it every time.

I could remember positions, but items is a public mutable list, and a position means a different highlight as soon as something is inserted above it. Remembering the item object avoids that. I also want identity rather than equality: I have not confirmed how HighlightsInfo defines equals, and two highlights with the same content should still open independently. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the cost of two imports from java.util.

The click listener goes on containerView, so the whole row is the tap target rather than only the cut text. It is set inside bind and captures the item being bound, which means the next bind of the same holder replaces it with a listener for the new item. That way I never have to ask the holder for its adapter position or handle the case where it has none.

On a tap I change the desc view directly instead of calling notifyItemChanged. A notify call would run bind again, which means loading the image and parsing the HTML a second time, and the default item animator would probably cross-fade the row. Changing maxLines already requests a layout, so the row can grow or shrink without any of that. The same small function serves both bind and the listener, so the two paths cannot drift apart.

That function has to set both properties in both directions. Suppose a holder shows highlight A, which is open, so its maxLines is Int.MAX_VALUE and its ellipsize is null. When it is recycled for highlight B, which nobody has tapped, the lookup returns false and the view goes back to 3 lines with TruncateAt.END. If only the open case were written, B would inherit the unlimited height from A.

Trailing whitespace needs attention as well, because the limit would otherwise expose it. For a desc of "<p>Short text</p>", Html.fromHtml yields "Short text" followed by two newlines, and the present line displays all of it, including the empty space. With a limit of three, a paragraph that wraps to two lines would occupy four, so it would gain an ellipsis although no words are hidden. Calling trimEnd on the parsed text leaves just "Short text" in the first case and two lines in the second. The CharSequence version of trimEnd works through subSequence, so bold text and other spans survive.

When setItems is called, I clear the remembered set just before notifyDataSetChanged. A new list is a fresh start, and clearing also stops the adapter from holding on to items that are no longer in it. The consequence is that passing the same objects again closes any open rows. I find that easier to predict than keeping some rows open, and the full redraw happens at that moment anyway.

A few cases remain that I accept. A tap on a row whose text already fits within three lines records it as open but changes nothing visible. If the very same object appears twice in the list, both rows share one state, and the second one only catches up when it is next bound. The highlight layout should also be checked: a fixed row height there would keep an opened row from growing, and any line limit of its own is now overridden by the adapter.

For callers the surface stays as it is. CarHighlightsFragment creates the adapter without arguments and passes highlights_info to setItems, and both calls still compile and mean the same. What it will notice is the appearance: long descriptions start cut, rows respond to taps, and the empty space after a description is gone. The new members are private, so no one else can come to depend on them.

A test should bind a long description and expect maxLines to be 3, then call performClick on the row and expect Int.MAX_VALUE, then click again and expect 3. It should also open one item, bind the same holder to a second item and expect 3, and bind it back to the first and expect it open. Finally, it should open a row, call setItems and check that the row is cut after the next bind, and check that "<p>Short text</p>" is displayed without trailing newlines.

@@ -2,11 +2,13 @@
  * Shows a list of car highlight rows, each with an image, a title and an HTML-formatted
  * description. setItems replaces the backing list and redraws every row. onCreateViewHolder
  * inflates the highlight layout for each row, and onBindViewHolder hands the item at that position
- * to the holder, which fills its views through a lookup cache kept per holder.
+ * to the holder, which fills its views through a lookup cache kept per holder. A long description
+ * starts cut to a few lines; tapping its row shows all of it, and tapping again cuts it back.
  */
 package unnamed
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.features.getvehicle.model.CarDetailModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarHighlightsAdapter :
     RecyclerView.Adapter<CarHighlightsAdapter.HighlightViewHolder>() {
@@ -53,7 +57,34 @@
         // 2 new ones leave 2 rows.
         items.clear()
         items.addAll(data)
+        // A new list starts with every description cut, and items that are gone are let go.
+        expandedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The items whose description is shown in full. The state is kept here and not in the holder,
+     * because a holder is recycled for other items. Items are compared by identity, so two
+     * highlights with the same content open and close independently.
+     */
+    private val expandedItems: MutableSet<CarDetailModel.HighlightsInfo> =
+        Collections.newSetFromMap(
+            IdentityHashMap<CarDetailModel.HighlightsInfo, Boolean>()
+        )
+
+    // Flips the state of the item and returns whether it is expanded afterwards.
+    private fun toggleExpanded(
+        item: CarDetailModel.HighlightsInfo
+    ): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
+    }
+
+    companion object {
+        private const val COLLAPSED_DESC_LINES = 3
     }
 
     inner class HighlightViewHolder(
@@ -80,10 +111,30 @@
             (findCachedViewById(
                 R.id.title
             ) as TextView).text = item.title
-            (findCachedViewById(
+            val desc = findCachedViewById(
                 R.id.desc
-            ) as TextView).text = Html.fromHtml(item.desc)
+            ) as TextView
+            // Html.fromHtml ends a paragraph with blank lines, which would use up the line limit.
+            desc.text = Html.fromHtml(item.desc).trimEnd()
+            showDescription(desc, expandedItems.contains(item))
+            // Only the desc view changes on a tap, so the image is not loaded again.
+            containerView.setOnClickListener {
+                showDescription(desc, toggleExpanded(item))
+            }
+        }
 
+        /**
+         * Both properties are set in both cases, since a recycled holder still carries the values
+         * of the item it showed before.
+         */
+        private fun showDescription(desc: TextView, expanded: Boolean) {
+            if (expanded) {
+                desc.maxLines = Int.MAX_VALUE
+                desc.ellipsize = null
+            } else {
+                desc.maxLines = COLLAPSED_DESC_LINES
+                desc.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         // Looks a child view up once and keeps it by id for later binds.
